The emoji panel always shows pages of seven columns by three rows, and code that sets up the chat kit has no way to ask for anything else. Wide screens could fit more faces per page, and small ones fewer. Let the setup code choose the columns and rows, reject sizes that cannot hold a face, and keep today's layout for anyone who chooses nothing.

buildCustomFaceGroup creates a CustomFaceGroup and passes it the literals 7 and 3 as its page column and row counts. Its only parameter is the Application, and nothing on ImConfigurator feeds those two calls, so every build of the app gets 21 faces per page whatever screen it runs on. Because the method is final, a subclass cannot substitute its own grid either. The need is simply for those two numbers to come from whoever configures the kit.

I want the grid held on the configurator instance, with 7 and 3 as the starting values. Two places in the program write new ImConfigurator().initChatKit(BaseApplication.application), so the natural spot for an option is between the constructor and that call. A setter that returns the configurator keeps this a single expression. Adding column and row parameters to buildCustomFaceGroup would be the other obvious route, but those callers enter through initChatKit, so the numbers would have to be threaded through that signature as well. Deriving the grid from the screen width is also possible, but it would change the panel for users whose app never asked for it.

The columns and rows are set together in one method, setFacePageGrid, because they only mean something as a pair: their product is the page size. Values below one make no sense, since such a page holds no face, so I reject them with an IllegalArgumentException that states the pair received. The check comes before either field is assigned, so a refused call leaves the earlier grid whole. I set no upper limit, because a sensible maximum depends on the screen and the face size, and this method knows neither.

As an example, take a tablet build that wants ten columns by three rows. At present there is no way to say so, and the group receives 7 and 3, which is 21 faces per page. With the option, setFacePageGrid(10, 3) leads the group to receive 10 and 3, so 30 per page. A call with 0 and 3 throws, and the message ends in "got 0x3". A configurator on which the method is never called still hands over 7 and 3, so the existing callers keep their layout and compile as they are.

Order matters: the grid is read when the group is built, so choosing it after initChatKit has run does nothing to the group already made. The method's comment has to say that. Tests should pin down that an untouched configurator yields 7 by 3, that a chosen pair reaches the group with columns and rows not swapped, that 1 by 1 is accepted, and that zero or a negative number in either position throws and leaves the previous pair in force. It still has to be checked on a device how the panel draws a much denser grid.

@@ -27,6 +27,29 @@
 import chatkit.CustomFaceConfig;
 
 public class ImConfigurator {
+    private static final int DEFAULT_FACE_COLUMNS = 7;
+    private static final int DEFAULT_FACE_ROWS = 3;
+
+    // Grid of one emoji page; read when the face group is built.
+    private int faceColumns = DEFAULT_FACE_COLUMNS;
+    private int faceRows = DEFAULT_FACE_ROWS;
+
+    /**
+     * Sets how many columns and rows of faces one emoji page shows. Call it before initChatKit;
+     * a face group that is already built keeps the grid it was built with.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public ImConfigurator setFacePageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Face page grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        faceColumns = columns;
+        faceRows = rows;
+        return this;
+    }
+
     /**
      * Returns null when the asset cannot be opened or read; the exception is printed, not thrown.
      */
@@ -60,9 +83,9 @@
     public final CustomFaceConfig buildCustomFaceGroup(Application application) {
         CustomFaceConfig customConfig = new CustomFaceConfig();
         CustomFaceGroup emojGroup = new CustomFaceGroup();
-        // Seven columns by three rows gives 21 faces per page.
-        emojGroup.setPageColumnCount(7);
-        emojGroup.setPageRowCount(3);
+        // Columns times rows is the number of faces per page; the default 7 by 3 gives 21.
+        emojGroup.setPageColumnCount(faceColumns);
+        emojGroup.setPageRowCount(faceRows);
         emojGroup.setFaceGroupId(1001);
         emojGroup.setFaceIconName(ValueFactory.getValue("", ""));
         emojGroup.setUnicodeEmoji(true);
